The slider row shows one teaser at a time under a kick word such as "TOP 5". That text gives the length of the list but never says which teaser the reader is on, and it stays the same while they swipe. Let callers switch on a position display through a `showPositionInKickWord` property on the holder, so that the second of five teasers reads "TOP 2/5". The text should follow swipes, be right when a row returns to its saved position, and react when the property changes on a bound row. It is off by default, and rows that leave it off must look exactly as today.

The carousel snaps to one item at a time, and the only count near it is the kick word. `onBind` builds that text once, as "TOP " followed by `item.items.size`, and the scroll listener never touches it. With five teasers the reader therefore sees "TOP 5" on the first teaser and still "TOP 5" on the fourth. The size is correct, but nothing in the text tells the reader how far along they are.

The information already exists in the holder. At the end of its work, the scroll listener stores a `PositionHolderElement` in `positionList` under `bindingAdapterPosition`, and that element carries `fullVisibleItem`. While no teaser is fully visible, the listener keeps the previous value, or -1 if there is none. That is the behaviour a position display wants, because the number should hold still in the middle of a swipe and change once the next teaser is fully in view. So I derive the text from the stored element and do not add a second position field that could drift away from it.

One private function builds the text from a section, and both the bind and the later updates use it. With the option on, five items and a stored `fullVisibleItem` of 1, it gives "TOP 2/5", where today the text is "TOP 5". With the option off, the same input still gives "TOP 5". A row with no stored element counts as being at position 0, so a fresh slider of five starts at "TOP 1/5" and does not have to wait for a scroll.

The position is used only when it lies in `0 until count`. A stored -1 therefore gives plain "TOP 5" and never "TOP 0/5". A stored position of 6 in a section that now has five items also gives "TOP 5" and not "TOP 7/5". An empty section gives "TOP 0" as before, and the existing `beGoneIf` call still hides the kick word in that case.

The listener has to refresh the text after it writes to `positionList`, since refreshing earlier would show the previous teaser. I guard that refresh with the option, so a row that leaves it off has its kick word written only where it is written today. The refresh also compares the new text with the current one and assigns only on a difference. `onScrolled` runs many times during a single swipe, and assigning identical text each time could cause needless layout work.

The obvious alternative is one more argument on `setParameters`, next to `isAppRecyclerViewPoolActive` and `isLandscape`. I decide against it for compatibility: depending on where the argument sits, it could break a caller that passes its arguments by position or one that passes `isLandscape` as a trailing lambda. `ArticlesAdapter` creates this holder, and so does `CreateVhDelegateImpl`; neither has to change if the option is a public property that defaults to false.

A property also allows an immediate reaction. The comment on `isRecycled` implies that an unchanged item is not rebuilt on the next `onBind`, so a value read only at bind time could sit unused for a while. The setter therefore refreshes the kick word itself when the value really changes and a `SectionContent` is bound. Before the first bind there is presumably no item, so the setter only stores the value. The value belongs to the holder and not to the row, so a caller that wants it on some rows only has to set it each time it binds one, and the property's comment should say so.

A test should pin the default first: with the property untouched, five items give "TOP 5" before and after a scroll. With it on, the text should be "TOP 1/5" on a fresh bind, "TOP 2/5" once the second teaser is fully visible, and unchanged while two teasers are each partly visible. A rebind with a stored `fullVisibleItem` of 3 should read "TOP 4/5" straight away, and switching the property off on that bound row should bring back "TOP 5". The two comments that describe the kick word as a bare count also need to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Shows one SectionContent as a horizontal carousel that snaps to one item at a time, with a "TOP
- * n" kick word and a clickable title above it. setParameters must run before onBind, because
+ * n" kick word ("TOP i/n" when showPositionInKickWord is set) and a clickable title above it.
+ * setParameters must run before onBind, because
  * onBind reads the lateinit parentAdapter to build a nested ArticlesAdapter and uses the shared
  * position map, the callbacks and the tracking manager given there. Each full bind rebuilds the
  * inner list and restores the scroll position saved under this row's bindingAdapterPosition. It
@@ -84,6 +85,18 @@
      * Set by onViewRecycled so that the next onBind rebuilds even when the item is unchanged.
      */
     private var isRecycled = false
+    /**
+     * When true, the kick word also names the fully visible teaser, e.g. "TOP 2/5". A change shows
+     * at once on a bound slider. The value stays with the holder when it is reused for another
+     * row, so callers that want it on some rows only must set it for each bind.
+     */
+    var showPositionInKickWord = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val section = item as? SectionContent ?: return
+            updateKickWord(section)
+        }
 
     init {
         PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
@@ -131,9 +144,9 @@
         if (item !is SectionContent) return
 
         with(binding) {
-            // Shows the item count, e.g. "TOP 5" for five items, and is hidden when the list is
-            // empty.
-            kickword.setVisibilityAndText("TOP ${item.items.size}")
+            // Shows the item count, e.g. "TOP 5" for five items, with the saved position in front
+            // of it if showPositionInKickWord is set, and is hidden when the list is empty.
+            kickword.setVisibilityAndText(kickWordText(item))
             ViewCompat.setBackgroundTintList(kickword, ColorStateList.valueOf(item.kickWordBgColor))
             kickword.setTextColor(item.kickWordTextColor)
             kickword.beGoneIf(item.items.isEmpty())
@@ -226,6 +239,13 @@
                             if (fullVisiblePosition >= 0) fullVisiblePosition else positionList[bindingAdapterPosition]?.fullVisibleItem
                                 ?: -1
                         )
+
+                        // Must follow the write above, since the text is built from that entry.
+                        if (showPositionInKickWord) {
+                            (this@SliderFaceliftViewHolder.item as? SectionContent)?.let { section ->
+                                updateKickWord(section)
+                            }
+                        }
                     }
                 }
             })
@@ -267,4 +287,28 @@
         this.isLandscape = isLandscape
     }
 
+    /**
+     * Assigns the text only when it differs, because this runs on every scroll step.
+     */
+    private fun updateKickWord(section: SectionContent) {
+        val text = kickWordText(section)
+        if (binding.kickword.text.toString() != text) {
+            binding.kickword.text = text
+        }
+    }
+
+    /**
+     * A row without saved state counts as being at its first teaser. A saved position outside the
+     * list, such as -1, falls back to the plain count.
+     */
+    private fun kickWordText(section: SectionContent): String {
+        val count = section.items.size
+        val position = positionList[bindingAdapterPosition]?.fullVisibleItem ?: 0
+        return if (showPositionInKickWord && position in 0 until count) {
+            "TOP ${position + 1}/$count"
+        } else {
+            "TOP $count"
+        }
+    }
+
 }
